Rebuilding a PostedVideoExt from a Parcel whose data runs out early gives no sign of trouble. Every field past the end silently becomes 0 or null, so a broken video looks like one with no preview, duration or address, and the mistake surfaces far from its cause. When the data has run out before a field, rebuilding should fail at once with the platform's exception for malformed parcelables, saying which field could not be read, how much data it needed, how much was left and where. Complete Parcels, including those with null strings, must read as before, and the written layout must not change.

The Parcel constructor reads eight values in a row and trusts every one of them. Parcel itself does not help: when readLong or readInt has too few bytes left it returns 0, and readString returns null. Those are also the values an unfilled PostedVideoExt holds, so a short Parcel and a sparsely filled video cannot be told apart once the constructor returns. The comment in writeToParcel already warns that a Parcel stores no field names and that the order matters, yet nothing reports a mismatch when it happens.

Take a Parcel that holds only id 7, width 640 and height 360, which is 16 bytes. Today the constructor returns an object with those three values, a null previewImg, a duration and size of 0, and null for both aliyun strings. With the change, the check before previewImg finds 0 bytes where it needs at least 4, and the constructor throws with the text "PostedVideoExt Parcel ends before previewImg: needs 4 bytes, has 0 at position 16". That names the first field that is missing, which is not necessarily where the writer and reader stopped agreeing.

The second case is the classic slip of writing an object and reading it back without rewinding the Parcel. A video with three null strings takes 44 bytes: three longs, two ints and one int for each null string. Reading from position 44 today yields an object with every field at 0 or null. Afterwards it fails on id, needing 8 bytes and having 0 at position 44. If the Parcel is rewound first, every check passes, the last one with exactly 4 bytes left for a null aliyunVideoUrl, so the comparison has to be strictly less than.

I check dataAvail before each read instead of inspecting the values afterwards. Rejecting a zero width or a null preview would be wrong, because nothing in the setters forbids them and an object filled that way has to survive the trip. A marker or version number at the front would catch more, but it changes what writeToParcel produces, and I don't want to touch the layout for the sake of a better message. A single total check at the start would be shorter, but it could not say which field is missing, and it would miss data that runs out after a long string.

For the exception I choose BadParcelableException. It is the platform's own type for a Parcelable that cannot be rebuilt, and it is unchecked, so neither the constructor nor CREATOR changes its signature. SharePostedData restores its video through readParcelable, so a truncated Parcel there now probably surfaces as this exception instead of an empty video. That is the intended difference. ShareContentData fills its video through the setters and is not affected.

The check has limits, and the comments should be honest about them. For a string I only require the 4 bytes of its length, since a null string occupies no more than that; if the characters themselves are cut off, readString still gives null. Likewise, when this object sits inside a larger Parcel, a wrong order may read into whatever follows before the data ends. Swapped reads of the same width also go unnoticed. The writer and reader therefore still have to be kept in step by hand, and the warning in writeToParcel stays.

The byte sizes go into small private constants. Long.BYTES would read nicely, but it is missing on older Android versions, and I would rather not raise the minimum for this. The string constant is defined through the int one, to show that it stands for the length and not for the text.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. One should round-trip a filled video and another a video with null strings, both rewound, and compare every getter. A third should stop after the height and assert the exception and that its message contains previewImg. A fourth should leave only 4 bytes where the id is expected, which pins down that a partly present long is refused too, and not turned into 0.

@@ -6,6 +6,7 @@
  */
 package com.velnelor.tangmama.entity.share.ext;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,14 @@
  * 动态或者消息-视频
  */
 public class PostedVideoExt implements ShareEntityVideoView.VideoInfo, Parcelable {
+
+    /**
+     * Bytes that a value takes up in a Parcel. A string takes at least the int that holds its
+     * length, and a null string takes nothing more than that.
+     */
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    private static final int MIN_STRING_BYTES = INT_BYTES;
 
     private long id;
     /**
@@ -107,7 +116,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declaration order, and the Parcel constructor reads them back in
         // that same sequence. A Parcel stores no field names, so one swapped read would shift
-        // every value after it. Null strings round-trip as null.
+        // every value after it. Null strings round-trip as null. The constructor only notices when
+        // the data runs out before a field; it cannot notice two swapped reads of the same width,
+        // so both sides still have to be changed together.
         dest.writeLong(this.id);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
@@ -118,20 +129,47 @@
         dest.writeString(this.aliyunVideoUrl);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the data runs out before one of the fields
+     */
     public PostedVideoExt(Parcel in) {
+        requireData(in, LONG_BYTES, "id");
         this.id = in.readLong();
+        requireData(in, INT_BYTES, "width");
         this.width = in.readInt();
+        requireData(in, INT_BYTES, "height");
         this.height = in.readInt();
+        requireData(in, MIN_STRING_BYTES, "previewImg");
         this.previewImg = in.readString();
+        requireData(in, LONG_BYTES, "duration");
         this.duration = in.readLong();
+        requireData(in, LONG_BYTES, "size");
         this.size = in.readLong();
+        requireData(in, MIN_STRING_BYTES, "aliyunVideoId");
         this.aliyunVideoId = in.readString();
+        requireData(in, MIN_STRING_BYTES, "aliyunVideoUrl");
         this.aliyunVideoUrl = in.readString();
     }
 
     /**
+     * A Parcel returns 0 or null when it is read past its end, which looks like a field that was
+     * never set. This fails instead and names the field that is missing.
+     */
+    private static void requireData(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("PostedVideoExt Parcel ends before " + field
+                    + ": needs " + bytes + " bytes, has " + available
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    /**
      * Used by the framework to rebuild instances and typed arrays of this class from a Parcel, for
-     * example when a PostedVideoExt is passed in an Intent or a Bundle.
+     * example when a PostedVideoExt is passed in an Intent or a Bundle. Rebuilding an instance
+     * throws BadParcelableException if the data runs out before one of its fields.
      */
     public static final Creator<PostedVideoExt> CREATOR = new Creator<PostedVideoExt>() {
         @Override
